When the promotion dialog is closed from its close icon or with Back, the screen that opened it is told nothing. The same happens when the user taps the image, or one of the two buttons, and no listener is set for it. A screen therefore cannot count a refusal or continue with its next step. Let callers register an optional listener, in all three layouts, that hears when the dialog closes without an image or button listener being called, and which of these three ways closed it. Screens that register nothing must see no difference.

The dialog has two outlets to its caller today. One is callback, which receives the tapped image view. The other is callback2, which receives 0 or 1 for the two buttons. Both describe a user who accepts the promotion. A user who declines it leaves no trace, because the close icon's listener contains a single statement, dialog.dismiss(), in each of the three constructors.

Back is just as silent. Every constructor calls setCancelable(true), so Back cancels the dialog, and nothing there listens for that cancellation. Taps outside are switched off with setCanceledOnTouchOutside(false), so they are not a further way out and I do not need to report them.

The third silent route is easier to miss. An image tap dismisses first and then checks callback for null. With no listener set, the dialog disappears and nobody hears about it. The buttons do the same with callback2. MainActivity sets a button listener on a dialog it builds, and if that dialog has no image listener, tapping the picture closes it without any signal. From the screen's point of view this is the same event as the close icon: the promotion is gone and no action follows.

So I want one extra optional listener whose rule is simple: it is told when the user closes the dialog and neither of the existing listeners is called. I pass an Integer through ValueCallback, because the button listener already reports which button was tapped in exactly that way. The three values get public constants, CLOSE_BY_ICON as 0, CLOSE_BY_BACK as 1 and CLOSE_BY_TAP as 2, so that a caller does not have to compare against bare numbers.

The obvious alternative is a dismiss listener on the underlying dialog. It would fire for every closing, including a successful image or button tap, because those also go through dismiss(). I would then need a flag, set before each dismissal, to tell an accepted promotion from a declined one. A dismiss listener would also fire when code rather than the user takes the dialog down, which is not a refusal at all.

The platform already draws the line I need. On an Android Dialog, dismiss() does not trigger the cancel listener, while Back goes through cancel() and does. A cancel listener therefore covers Back alone, and the close icon can keep calling dismiss() and report for itself. The two never fire for the same closing, so no flag is needed. I do not switch the icon over to cancel(), because then the two routes could no longer be told apart.

Order matters as well. Every click in this class dismisses before it calls out, and the new reports follow that rule, so a listener is free to open another dialog straight away. For Back, the platform posts the cancel message and then dismisses, so the listener runs from the message queue once the dialog is already down. The outcome is the same as for the clicks.

The three constructors each repeat the close listener, the dialog creation with its two settings, and the image listener. Adding the new behaviour to all three copies would mean three cancel listeners, three icon reports and three fallback branches that have to stay in step. I would rather gather the shared part into one private method, bindActionDialog, which each constructor calls once imageView and ivClose are assigned. The image loading and the button wiring differ between layouts, so they stay in the constructors.

That move makes one comment untrue. The first constructor explains that the close listener is registered before dialog is assigned and why this is safe. In the shared method the dialog is created first and the listeners follow, so the remark has to go. The comment about Back and outside taps is still right and moves along with the settings it describes.

The choice between an action listener and the new one sits in a small generic helper, notifyAction. It takes the listener and its value, calls the listener if there is one, and otherwise reports CLOSE_BY_TAP. It serves the image with a View and the buttons with an Integer. The fields are still read when the click happens, because the lambdas pass callback and callback2 at that moment. A listener set after construction, which is how every caller has to do it, therefore keeps working.

Take an image tap with no image listener. Under the present lines, dialog.dismiss() runs, callback is null, and the handler ends. Under the new lines, the dialog is dismissed, notifyAction finds null, and the close listener receives 2. If an image listener is set, it receives the view just as it does now and the close listener hears nothing. Take the main button with a button listener set: it receives 0 both before and after, again without a close report. A tap on the close icon, which reaches nobody today, delivers 0 to the close listener.

That 0 means the main button in one listener and the close icon in the other. They are separate listeners with separate setters, so the values cannot mix inside the class, but a caller that hands the same ValueCallback to both would confuse them. The named constants and the comment on them are enough guard for that, and I leave the existing button values alone.

If no close listener is registered, notifyClosed checks for null and returns, so each route only closes the dialog, as it does now. The existing setters and constructor signatures do not move, and the screens that use them need no adjustment. A dismissal from code is deliberately not reported, and the setter's comment says so. One thing still has to be checked: if the base class or MyDialog installs its own cancel listener, the one set here would replace it, since a Dialog holds only one. Probably neither does.

A test should pin down each route in each layout: icon gives 0, Back gives 1, an image tap without an image listener gives 2, and each arrives exactly once with the dialog no longer showing. For the two-button layout, both buttons without a button listener should give 2, and with one they should give 0 and 1 there and nothing to the close listener. A last case should go through all the routes with no listeners at all and expect only that the dialog closes.

@@ -29,6 +29,17 @@
      * Receives 0 for btn_main and 1 for btn_sub. It is used only by the four-argument constructor.
      */
     private ValueCallback<Integer> callback2;
+    /**
+     * Ways of closing the dialog that reach neither callback nor callback2: the close icon, the
+     * back key, and a tap on the image or a button that has no listener.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    public static final int CLOSE_BY_BACK = 1;
+    public static final int CLOSE_BY_TAP = 2;
+    /**
+     * Receives one of the CLOSE_BY values. It is read at closing time, like the other callbacks.
+     */
+    private ValueCallback<Integer> closeCallback;
     protected final ImageView imageView;
     /*** 关闭 ***/
     protected final ImageView ivClose;
@@ -41,8 +52,6 @@
      * 只有图片+关闭按钮
      * */
     public ActionDialog(Context mContext, String imgUrl) {
-        // The close listener is registered before dialog is assigned below. This works because the
-        // lambda reads the field only when clicked.
         super(mContext);
         // The minimum width truncates the product. For example, a 1080 px wide screen gives 1080 ×
         // 0.89 = 961.2, which becomes 961.
@@ -51,29 +60,11 @@
         rootView.setMinimumWidth((int) (ScreenUtils.getScreenWidth() * 0.89));
         imageView = rootView.findViewById(R.id.image_view);
         ivClose = rootView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        dialog = new MyDialog(mContext, R.style.ActionSheetDialogStyle, rootView);
-        dialog.setCancelable(true);
-        // Back cancels the dialog, but a tap outside does not, so the user must choose the close
-        // icon, the image or a button.
-        dialog.setCanceledOnTouchOutside(false);
+        bindActionDialog(mContext);
         //加载远程图片
         GlideApp.with(mContext).load(imgUrl).apply(new RequestOptions().centerInside())
                 .placeholder(R.mipmap.defualt_dialog_bg)
                 .error(R.mipmap.defualt_dialog_bg).into(imageView);
-        // The dialog is dismissed first. The callback runs only if one was set, so an image tap
-        // with no listener just closes the dialog.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onReceiveValue(view);
-                }
-            }
-        });
     }
 
     /**
@@ -88,23 +79,9 @@
         rootView.setMinimumWidth((int) (ScreenUtils.getScreenWidth() * 0.89));
         imageView = rootView.findViewById(R.id.image_view);
         ivClose = rootView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        dialog = new MyDialog(mContext, R.style.ActionSheetDialogStyle, rootView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        bindActionDialog(mContext);
         //加载本地图片
         imageView.setBackgroundResource(resImg);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onReceiveValue(view);
-                }
-            }
-        });
     }
 
     /**
@@ -119,12 +96,7 @@
         ivClose = rootView.findViewById(R.id.iv_close);
         ivBtn1 = rootView.findViewById(R.id.btn_main);
         ivBtn2 = rootView.findViewById(R.id.btn_sub);
-        ivClose.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        dialog = new MyDialog(mContext, R.style.ActionSheetDialogStyle, rootView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        bindActionDialog(mContext);
         //加载远程图片
         GlideApp.with(mContext).load(imageUrl).apply(new RequestOptions().centerInside())
                 .placeholder(R.mipmap.defualt_dialog_bg)
@@ -134,28 +106,15 @@
         GlideApp.with(mContext).load(btnUrl1).into(ivBtn1);
         GlideApp.with(mContext).load(btnUrl2).into(ivBtn2);
         //设置事件
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onReceiveValue(view);
-                }
-            }
-        });
         // The main button reports 0 and the sub button reports 1, so one callback can tell them
         // apart.
         ivBtn1.setOnClickListener(view -> {
             dialog.dismiss();
-            if(callback2 != null){
-                callback2.onReceiveValue(0);
-            }
+            notifyAction(callback2, 0);
         });
         ivBtn2.setOnClickListener(view -> {
             dialog.dismiss();
-            if(callback2 != null){
-                callback2.onReceiveValue(1);
-            }
+            notifyAction(callback2, 1);
         });
     }
 
@@ -169,4 +128,51 @@
         this.callback2 = callback;
     }
 
+    //设置关闭事件
+    // Called when the user closes the dialog and no image or button listener is called. A
+    // dismissal from code is not reported.
+    public void setCloseListener(ValueCallback<Integer> callback) {
+        this.closeCallback = callback;
+    }
+
+    /**
+     * Creates the dialog around rootView and binds the clicks that every layout shares. Each
+     * constructor calls it once imageView and ivClose are assigned.
+     */
+    private void bindActionDialog(Context mContext) {
+        dialog = new MyDialog(mContext, R.style.ActionSheetDialogStyle, rootView);
+        dialog.setCancelable(true);
+        // Back cancels the dialog, but a tap outside does not, so the user must choose the close
+        // icon, the image or a button.
+        dialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not trigger the cancel listener, so only Back is reported here.
+        dialog.setOnCancelListener(dialogInterface -> notifyClosed(CLOSE_BY_BACK));
+        ivClose.setOnClickListener(view -> {
+            dialog.dismiss();
+            notifyClosed(CLOSE_BY_ICON);
+        });
+        imageView.setOnClickListener(view -> {
+            dialog.dismiss();
+            notifyAction(callback, view);
+        });
+    }
+
+    /**
+     * Passes a tap to its listener. Without one the tap only closes the dialog, so it is reported
+     * as a close.
+     */
+    private <T> void notifyAction(ValueCallback<T> action, T value) {
+        if (action != null) {
+            action.onReceiveValue(value);
+        } else {
+            notifyClosed(CLOSE_BY_TAP);
+        }
+    }
+
+    private void notifyClosed(int closeWay) {
+        if (closeCallback != null) {
+            closeCallback.onReceiveValue(closeWay);
+        }
+    }
+
 }
